Show-once alerts posted as status-bar notifications are recorded as shown only when the user taps them. If the user swipes the notification away instead, nothing is recorded. The same show-once alert can then be posted again later, even though the user has already seen and rejected it. Dismissing such a notification should count as having seen it, just as a tap does, but without running the alert's action. Tapping should keep working exactly as it does today, and alerts that are not show-once should be unaffected.

Today `showNotification` builds one `PendingIntent`, the content intent, and attaches it through `setLatestEventInfo`. The notification carries `FLAG_AUTO_CANCEL`, so a tap removes it and fires that intent. When the alert has an action, the intent reaches `AppBrainService`, which hands it to `handleIntent`. There the alert is parsed from the `alertExtra` bytes and, on the UI thread, a show-once alert's id is passed to `AlertState.markShown` before `AlertActions.performAction` runs. The comment states the rule plainly: show-once alerts are recorded only on a tap, not when posted. The notification has no delete intent, so a swipe-away leaves no trace, and a show-once alert keeps coming back.

The platform already reports a user dismissal: the `deleteIntent` field of `Notification` fires when the notification is cleared without being tapped. I will set it only for show-once alerts, because they are the only ones whose state should change. It points at `AppBrainService`, like the action path, so the same `handleIntent` entry point receives it. The intent carries the alert bytes in `alertExtra`, so the existing parse and `hasExtra` check keep working without a separate route.

The delicate part is the one the existing comment warns about. Android ignores extras when it matches `PendingIntent`s, and the request code is `alert.getId()`. An action alert's content intent is a service intent for `AppBrainService` with that same request code. A delete intent that differed only by an extra would resolve to the very same `PendingIntent`, and flags 0 keeps the earlier one. Tapping and dismissing would then be indistinguishable. An action does take part in intent matching, so I give the delete intent its own action, a new private constant built from `className` in the same way as `alertExtra`. That keeps the two `PendingIntent`s distinct while reusing the alert id as the request code. It is also the signal `handleIntent` checks: `dismissAction.equals(intent.getAction())`.

I prefer this to a second boolean extra. Such an extra would be invisible to intent matching and would fall straight into the reuse trap the comment describes. A separate request code, such as a negated id, would also avoid the collision, but it would be arbitrary and could clash with other alert ids. The action is the natural discriminator.

In `handleIntent`, I compute `dismissed` from the action before posting the runnable. Inside it, the show-once bookkeeping still runs, and `performAction` runs only when `dismissed` is false. The preferences write (`markShown` followed by `ViewStyler.getInstance().apply(editor)`) would otherwise be needed in two flows, so I move it into a small private static method and call it once. The comment in the runnable becomes false as it stands, so I reword it to say the alert is recorded on a tap or a dismissal, not when posted. The method's javadoc gains a sentence saying a dismissal is handled too, but runs no action.

Two examples. First, a show-once alert with id 5 and a link action. Today, swiping it away calls nothing, and its id is never marked. With the change, the swipe delivers an intent with action `NotificationHelper.Dismiss` (prefixed by the package name) and the alert bytes. `handleIntent` parses it, returns true, marks id 5 as shown, and does not open the link. Second, the same alert when tapped. The content intent has no action, so `dismissed` is false, and the behaviour is unchanged: marked shown, then the action runs.

Edge cases. An alert that is not show-once gets no `deleteIntent`, so its notification behaves exactly as before. An alert without an action still gets its content intent through `ActivityIntents`, but its delete intent goes to the service. That is fine, because the service already routes everything through `handleIntent`. Flags 0 means a stale delete `PendingIntent` for the same id could keep older bytes. It is only ever created for show-once alerts with that same id, so the recorded id is still correct. Garbage bytes in `alertExtra` still fail parsing and return false before the action is read, so the existing garbage-intent test keeps its result. The `onAlertClosed(false)` call after posting remains accurate.

Nothing outside this class needs to change, since `AppBrainService` already forwards its intents to `handleIntent`. I should still check that the service does this for every start intent and not only for a specific action. Tests should pin down four things. `showNotification` sets `deleteIntent` only for show-once alerts. A dismissal intent makes `handleIntent` return true, marks the alert shown and does not perform the action. A tap still performs it. For an action alert, the delete and content `PendingIntent`s differ.

The visible API stays the same: `showNotification` and `handleIntent` keep their signatures and return values for every intent that reaches them today.

@@ -21,6 +21,9 @@
 public class NotificationHelper {
   private static final String className = NotificationHelper.class.getName();
   private static final String alertExtra = className + ".Alert";
+  // Marks the intent sent when the user dismisses the notification. Unlike an extra, the action
+  // takes part in PendingIntent matching, so it keeps the delete intent apart from the content one.
+  private static final String dismissAction = className + ".Dismiss";
 
   static void showNotification(Activity activity, AlertInfo alert) {
     PendingIntent contentIntent;
@@ -47,6 +50,14 @@
     notify.defaults &= ~Notification.DEFAULT_VIBRATE; // no vibration
     notify.flags = Notification.FLAG_AUTO_CANCEL;
     notify.setLatestEventInfo(activity, contentTitle, alert.getMessage(), contentIntent);
+    if (alert.isShowOnce()) {
+      // Swiping the notification away also counts as seeing a show-once alert, so it is not posted
+      // again. The request code may equal that of the content intent; the action tells them apart.
+      Intent deleteIntent = new Intent(activity, AppBrainService.class);
+      deleteIntent.setAction(dismissAction);
+      deleteIntent.putExtra(alertExtra, alert.toByteArray());
+      notify.deleteIntent = PendingIntent.getService(activity, alert.getId(), deleteIntent, 0);
+    }
 
     NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     manager.notify(className, alert.getId(), notify);
@@ -54,7 +65,15 @@
     AlertState.onAlertClosed(false);
   }
 
+  private static void recordShown(AlertInfo alert) {
+    SharedPreferences.Editor editor = Prefs.getInstance().getPreferences().edit();
+    AlertState.markShown(alert.getId(), editor);
+    ViewStyler.getInstance().apply(editor);
+  }
+
   /**
+   * Handles both a tap on an alert notification and its dismissal; a dismissal runs no action.
+   *
    * @return true if the intent is handled as a notification intent.
    */
     public static boolean handleIntent(final Context context, Intent intent) {
@@ -67,17 +86,18 @@
         // Unparseable data reports the intent as not handled.
         return false;
       }
+      final boolean dismissed = dismissAction.equals(intent.getAction());
       UiThread.run(new Runnable() {
         @Override
         public final void run() {
-          // Show-once alerts are recorded as shown only when the user taps the notification, not
-          // when it is posted.
+          // Show-once alerts are recorded as shown only when the user taps or dismisses the
+          // notification, not when it is posted.
           if (alert.isShowOnce()) {
-            SharedPreferences.Editor editor = Prefs.getInstance().getPreferences().edit();
-            AlertState.markShown(alert.getId(), editor);
-            ViewStyler.getInstance().apply(editor);
+            recordShown(alert);
           }
-          AlertActions.performAction(context, alert);
+          if (!dismissed) {
+            AlertActions.performAction(context, alert);
+          }
         }
       });
       return true;
